Simplify the drawing code in WaveformView. onDraw does everything at once: it works out the geometry, reduces the samples, and draws both the live view and the playback view. The sample-to-pixel arithmetic is repeated for every point. The bucket lookup checks the mode again for itself, twice, and the line paints are set up by near-identical statements. This makes either view risky to adjust without disturbing the other. Each mode should read on its own, each conversion should be stated once, and a frame should settle its mode once. What appears on screen and the public methods must stay the same.

onDraw carries two different pictures in one body. It computes the padded width and height, asks extremesFor for the buckets, derives left, centerY, scale and step, and then branches on mMode into a playback picture with marker and time code or a recording picture made of one path. Anyone who wants to touch one picture has to keep the shared locals of the other in mind.

The clearest duplication is the vertical conversion. The expression centerY minus a value times scale stands five times: twice in the playback loop, once in the moveTo, and twice in the recording loop. The horizontal one, left plus i times step, stands in both loops. These are the rules that turn audio into pixels, and they should have one home each, together with the comments that explain them.

The second problem is the mode. extremesFor tests mMode before using the cache and again before filling it, and onDraw tests it a third time to choose the picture. The setter writes that field and calls postInvalidate, which suggests it may be called off the UI thread, so one frame can in principle see different answers. I do not find a wrong picture that results, since the buckets are computed the same way in either mode and setMode requests another draw, but it takes effort to convince oneself of that.

So I let onDraw decide once. It keeps the guard, then either passes cached buckets to drawPlayback or freshly computed ones to drawRecording. The cache method then belongs to playback alone, becomes playbackExtremes, and needs no knowledge of the mode. The reason why recording never uses the cache moves to the branch where that choice is now made.

For the geometry I weigh two shapes. One passes left, width, height, centerY, scale and step into both drawing methods, which only moves the clutter into long parameter lists. The other uses small methods that answer from the view's current size: contentWidth, contentHeight, bucketX and sampleY. I take the second. The cost is a few getter calls and a division per point, and there is at most one bucket per pixel column, so I accept it. Layout and drawing both run on the UI thread, so the size does not shift within a frame.

Translating and scaling the canvas would also remove the arithmetic, but a scaled canvas scales stroke widths too, and the marker and text would need the transform undone. That risks visible differences for no gain. I also keep the two loops separate: one picks a paint per bucket and the other builds a path, so a shared loop would need a callback and read worse than what it replaces.

The float arithmetic has to keep its order so that no coordinate moves. With a content height of 200 and no padding, the present lines give centerY 100 and scale 100 / 32768. A sample of -16384 lands at y 150, and 32767 lands at about 0.003. sampleY adds the top padding to the half height first, then subtracts the sample times the half height over 32768, so the same inputs give the same 150 and 0.003.

Horizontally, 300 px over 150 buckets gives a step of 2. With the position at 1,500 ms of 3,000 ms the marker is at x 150. Bucket 75 is at x 150, which passes the x <= markerX test and takes mPlayedPaint, while bucket 76 at 152 takes mWavePaint. bucketX(75, 150) is also 150 and the comparison keeps its inclusive bound, so the colour changes at the same bucket. The clamp to 1 and the zero-length case stay in the marker expression.

The cache condition can shrink. Today it asks for a non-null mExtremes, the same source array and the same bucket count. onDraw has already returned for null samples, and mExtremesSource starts out null, so the first playback frame always misses on identity alone. Once the source matches, mExtremes was stored along with it. That makes both the null check and the -1 starting value unnecessary. I also rename mExtremesWidth to mExtremesBuckets, because it holds the bucket count: 100 samples on 300 px store 100, not 300.

The three fields are assigned only after SamplingUtils.getExtremes returns, as now, so an exception there cannot leave a key that matches stale buckets. Switching to recording and back with the same array still finds the earlier playback buckets, exactly as it does today. The bucket rule itself, between 1 and the smaller of width and sample count, moves unchanged into bucketCount because both branches need it.

The paints are the last repetition. mWavePaint and mPlayedPaint differ only in colour, and mMarkerPaint differs in colour and width and never sets a style. A static linePaint taking a colour and a width lets each field be complete where it is declared. The marker thereby gains the STROKE style, but it is only used with drawLine, and Canvas ignores the style for lines, so it looks the same. The time code paint keeps its own setup, since it draws text.

Some things I deliberately leave alone. The path still begins with a moveTo at the first point followed by a lineTo to the same point; dropping that would be tidier, but it is a rendering question I do not want mixed in here. drawPlayback also still calls getAudioLength, which probably reads the sample field again for itself. Passing the local array through would alter what a racing setSamples can show, so that deserves its own consideration.

Callers should notice nothing. The quiz fragments set modes with plain numbers such as 1, 2 and 0x2, and the branch still treats MODE_PLAYBACK as playback and everything else as recording. They also feed getAudioLength back into setMarkerPosition at the end of playback, and neither method changes. The helpers are all private, so no new surface appears.

A test worth having would draw onto a recording canvas and compare coordinates: the marker at half the width for half the length and at the right edge for a position past the end, the y values for a positive and a negative sample, and the paint used on either side of the marker. It should also check that nothing is drawn for empty samples or when padding uses up the whole size, and that two playback draws of one array at one width compute the buckets once while recording computes them on every draw.

@@ -38,9 +38,9 @@
     private static final int COLOR_MARKER = Color.parseColor("#EC674E");
     private static final int COLOR_TIMECODE = Color.parseColor("#666666");
 
-    private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPlayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWavePaint = linePaint(COLOR_WAVE, 2f);
+    private final Paint mPlayedPaint = linePaint(COLOR_PLAYED, 2f);
+    private final Paint mMarkerPaint = linePaint(COLOR_MARKER, 3f);
     private final TextPaint mTimecodePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private volatile int mMode = MODE_RECORDING;
@@ -59,24 +59,24 @@
      * changes.
      */
     private short[][] mExtremes;
-    private int mExtremesWidth = -1;
+    private int mExtremesBuckets;
     private short[] mExtremesSource;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mWavePaint.setColor(COLOR_WAVE);
-        mWavePaint.setStyle(Paint.Style.STROKE);
-        mWavePaint.setStrokeWidth(2f);
-        mPlayedPaint.setColor(COLOR_PLAYED);
-        mPlayedPaint.setStyle(Paint.Style.STROKE);
-        mPlayedPaint.setStrokeWidth(2f);
-        mMarkerPaint.setColor(COLOR_MARKER);
-        mMarkerPaint.setStrokeWidth(3f);
         mTimecodePaint.setColor(COLOR_TIMECODE);
         // Takes the theme's small text size and falls back to 28 px when the lookup gives zero or
         // less.
         float fontSize = TextUtils.getFontSize(context, android.R.attr.textAppearanceSmall);
         mTimecodePaint.setTextSize(fontSize > 0 ? fontSize : 28f);
+    }
+
+    private static Paint linePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setMode(int mode) {
@@ -125,66 +125,63 @@
         // The volatile field is read once, so a concurrent setSamples cannot swap arrays in the
         // middle of a draw.
         short[] samples = mSamples;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (samples == null || samples.length == 0 || width <= 0 || height <= 0) {
+        if (samples == null || samples.length == 0 || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
-        short[][] extremes = extremesFor(samples, width);
-        float left = getPaddingLeft();
-        float centerY = getPaddingTop() + height / 2f;
-        // Maps the 16-bit range onto half the height. With a height of 200, a value of 32767 lands
-        // about 100 px above centre; it is subtracted because y grows downward.
-        float scale = (height / 2f) / 32768f;
-        // Buckets never exceed the width, so the step is at least 1 px; for example, 300 px over
-        // 150 buckets gives 2 px.
-        float step = (float) width / extremes.length;
-
         if (mMode == MODE_PLAYBACK) {
-            int audioLength = getAudioLength();
-            // At 1,500 ms of 3,000 ms on a 300 px width, the marker sits 150 px from the left.
-            // Positions past the end are clamped to the right edge, and a zero length keeps the
-            // marker at the left without dividing by zero.
-            float markerX = audioLength > 0
-                    ? left + width * Math.min(1f, (float) mMarkerPosition / audioLength) : left;
-            for (int i = 0; i < extremes.length; i++) {
-                float x = left + i * step;
-                canvas.drawLine(x, centerY - extremes[i][0] * scale, x, centerY - extremes[i][1] * scale,
-                        x <= markerX ? mPlayedPaint : mWavePaint);
-            }
-            canvas.drawLine(markerX, getPaddingTop(), markerX, getPaddingTop() + height, mMarkerPaint);
-            String timecode = formatTime(mMarkerPosition) + " / " + formatTime(audioLength);
-            // ascent is negative, so subtracting it puts the top of the text at the top padding.
-            canvas.drawText(timecode, left, getPaddingTop() - mTimecodePaint.ascent(), mTimecodePaint);
+            drawPlayback(canvas, playbackExtremes(samples));
         } else {
-            Path path = new Path();
-            // Starting the path at the first point avoids a stray line from the view's origin.
-            path.moveTo(left, centerY - extremes[0][0] * scale);
-            for (int i = 0; i < extremes.length; i++) {
-                float x = left + i * step;
-                path.lineTo(x, centerY - extremes[i][0] * scale);
-                path.lineTo(x, centerY - extremes[i][1] * scale);
-            }
-            canvas.drawPath(path, mWavePaint);
-        }
-    }
-
-    private short[][] extremesFor(short[] samples, int width) {
+            // Recording mode always recomputes, because each live frame is a new array that would
+            // never hit the cache.
+            drawRecording(canvas, SamplingUtils.getExtremes(samples, bucketCount(samples)));
+        }
+    }
+
+    private void drawPlayback(Canvas canvas, short[][] extremes) {
+        int audioLength = getAudioLength();
+        // At 1,500 ms of 3,000 ms on a 300 px width, the marker sits 150 px from the left.
+        // Positions past the end are clamped to the right edge, and a zero length keeps the
+        // marker at the left without dividing by zero.
+        float markerX = audioLength > 0
+                ? getPaddingLeft() + contentWidth() * Math.min(1f, (float) mMarkerPosition / audioLength)
+                : getPaddingLeft();
+        for (int i = 0; i < extremes.length; i++) {
+            float x = bucketX(i, extremes.length);
+            canvas.drawLine(x, sampleY(extremes[i][0]), x, sampleY(extremes[i][1]),
+                    x <= markerX ? mPlayedPaint : mWavePaint);
+        }
+        canvas.drawLine(markerX, getPaddingTop(), markerX, getPaddingTop() + contentHeight(), mMarkerPaint);
+        String timecode = formatTime(mMarkerPosition) + " / " + formatTime(audioLength);
+        // ascent is negative, so subtracting it puts the top of the text at the top padding.
+        canvas.drawText(timecode, getPaddingLeft(), getPaddingTop() - mTimecodePaint.ascent(), mTimecodePaint);
+    }
+
+    private void drawRecording(Canvas canvas, short[][] extremes) {
+        Path path = new Path();
+        // Starting the path at the first point avoids a stray line from the view's origin.
+        path.moveTo(getPaddingLeft(), sampleY(extremes[0][0]));
+        for (int i = 0; i < extremes.length; i++) {
+            float x = bucketX(i, extremes.length);
+            path.lineTo(x, sampleY(extremes[i][0]));
+            path.lineTo(x, sampleY(extremes[i][1]));
+        }
+        canvas.drawPath(path, mWavePaint);
+    }
+
+    private short[][] playbackExtremes(short[] samples) {
+        int buckets = bucketCount(samples);
+        if (mExtremesSource != samples || mExtremesBuckets != buckets) {
+            mExtremes = SamplingUtils.getExtremes(samples, buckets);
+            mExtremesSource = samples;
+            mExtremesBuckets = buckets;
+        }
+        return mExtremes;
+    }
+
+    private int bucketCount(short[] samples) {
         // For example, 1,024 samples on 300 px give 300 buckets, 100 samples on 300 px give 100,
         // and the minimum of 1 keeps the bucket count positive.
-        int buckets = Math.max(1, Math.min(width, samples.length));
-        // Recording mode always recomputes, because each live frame is a new array that would
-        // never hit the cache.
-        if (mMode == MODE_PLAYBACK && mExtremes != null && mExtremesSource == samples && mExtremesWidth == buckets) {
-            return mExtremes;
-        }
-        short[][] extremes = SamplingUtils.getExtremes(samples, buckets);
-        if (mMode == MODE_PLAYBACK) {
-            mExtremes = extremes;
-            mExtremesSource = samples;
-            mExtremesWidth = buckets;
-        }
-        return extremes;
+        return Math.max(1, Math.min(contentWidth(), samples.length));
     }
 
     private static String formatTime(int ms) {
@@ -192,4 +189,26 @@
         // Adds tenths of a second; for example, 75,340 ms gives "1:15.3".
         return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, (ms % 1000) / 100);
     }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float bucketX(int bucket, int bucketCount) {
+        // Buckets never exceed the width, so the step is at least 1 px; for example, 300 px over
+        // 150 buckets gives 2 px.
+        float step = (float) contentWidth() / bucketCount;
+        return getPaddingLeft() + bucket * step;
+    }
+
+    private float sampleY(short sample) {
+        // Maps the 16-bit range onto half the height. With a height of 200, a value of 32767 lands
+        // about 100 px above centre; it is subtracted because y grows downward.
+        float halfHeight = contentHeight() / 2f;
+        return getPaddingTop() + halfHeight - sample * (halfHeight / 32768f);
+    }
 }
